Reading an attribute by path gives a result whose shape depends on the attribute. A single attribute gives its bare value, a multi-occurring one gives a List, and an entry with no value at the path gives null. A caller that wants to go through every value of a path has to test the result's type first, and it cannot tell a missing value from a single stored null.

Entries should offer a read that always gives a List of the values at a global path, one element per occurrence, and an empty List where the entry has no value. Relationship values should come back as items, as they do today. The existing getAttribute must behave exactly as it does now.

Today getAttribute(String path) resolves the path with validatePathArgument(null, path, false, true). With those flags, groupings and whole multi-occurring attributes are accepted, and a missing value gives null rather than an error. It then builds a List with one value per occurrence, treating a single attribute as its own one occurrence, and passes that list through checkValuesFromGet so that relationship ids become items. Finally it returns either the list or its first element, depending on en.isMultiDir(). The list form therefore already exists internally. It is simply thrown away for single attributes, and for an entry with no value at the path it is never built.

That leaves a caller that wants to iterate with three cases: null, a List, or a bare object. Worse, null is ambiguous. It comes back when validatePathArgument returns no entry node, and also when a single attribute's one value is itself null, because values.get(0) is then null. getAttributeOccurrenceCount already draws the line clearly, returning 0 when the node is missing and 1 for a single attribute. The value read should offer the same clarity.

I want a public getAttributeValues(String path) that always returns a List. Changing getAttribute to do this is out of the question, since callers rely on the bare-value result. Adding a boolean flag to getAttribute would change its return contract depending on an argument, which is awkward for an Object-returning API. A separate method with a fixed List return type is the cleanest form.

To avoid duplicating the occurrence loop, I move it into a protected helper, readOccurrenceValues(EntryNode en). The helper picks the children of a multi-occurring node or the node alone, reads each value with ScriptOperationsEntry.getEntryNodeValue, runs checkValuesFromGet on the list and returns it. Both getAttribute and getAttributeValues use it. getAttribute keeps its final choice between the list and values.get(0), and that choice still happens after checkValuesFromGet, so relationship values are still replaced in both cases. The helper has to declare AustinException, because the read inside it is what the existing catch in getAttribute handles. The new public method wraps it in the same catch with internalError, so callers see PIMInternalException as they do with getAttribute.

Subclasses may use the helper too. ItemImpl has its own getAttribute(Category location, String path), which builds a list and calls checkValuesFromGet itself. I leave that alone, since nothing about the location-based read is in scope. The helper name is chosen so that it is unlikely to clash with anything in the subclasses, though that still has to be checked when compiling.

For a missing value, getAttributeValues returns a new empty ArrayList rather than null. That matches getAttributeOccurrenceCount(String), which counts the same situation as 0 occurrences. I update the comment there to say so, so the two methods are documented as agreeing. The returned list is always a fresh ArrayList, which checkValuesFromGet has already rewritten in place where the attribute is a relationship, so a caller may modify it without affecting anything else.

Errors stay as they are. The flags passed to validatePathArgument are the same as in getAttribute, so an empty path, a path unknown to the specs, and so on raise the same IllegalArgumentException messages. A grouping path is allowed just as in getAttribute. In that case getEntryNodeValue decides what a grouping's value is, exactly as it does today.

Two examples. Take a path to a single string attribute whose value is "red". getAttribute gives "red" both before and after this work, and getAttributeValues gives a one-element List holding "red". Now take a path valid in the specs where the entry has no value. getAttribute gives null as before, getAttributeOccurrenceCount gives 0, and getAttributeValues gives an empty List. A single attribute whose stored value is null gives null from getAttribute but a one-element List holding null from getAttributeValues, which is exactly the distinction the old API could not express. For a multi-occurring attribute with three occurrences, both methods give a three-element List. For a relationship attribute whose stored id has no related item, the element becomes null in both.

I also update the header comment of the class. It describes how values are read one per occurrence, so it should mention that they can be read as a list in every case.

A test should pin down several things. getAttributeValues returns an empty List for a known path with no value, and a one-element List for a single attribute. For a multi-occurring path it returns the same elements, in the same order, as getAttribute. For a relationship attribute its elements are ItemImpl objects or null. Its size always equals getAttributeOccurrenceCount for the same path. The same test should confirm that getAttribute still returns a bare value for single attributes and null for missing ones.

@@ -2,7 +2,8 @@
  * Reads the attributes of an item or category entry by path. A path is first checked against the
  * specs of the entry and turned into an entry node, either the global one (location -1) or the one
  * at a category. Values are then read from the node, one per occurrence, and relationship values
- * are replaced by the items they point to. Subclasses reuse validatePathArgument and getEntryNode
+ * are replaced by the items they point to. getAttributeValues gives those values as a List for any
+ * attribute, empty where the entry has no value. Subclasses reuse validatePathArgument and getEntryNode
  * for their own reads and writes, and use the two flags to choose how strict the check is.
  */
 package com.ibm.ccd.api.object;
@@ -79,7 +80,8 @@
 
     /**
      * A bare value for an attribute that occurs once, a List of the values of the occurrences of
-     * a multi-occurring one, null where the entry has no value.
+     * a multi-occurring one, null where the entry has no value. getAttributeValues gives a List in
+     * every case.
      */
     public Object getAttribute(String path) throws PIMInternalException
     {
@@ -90,17 +92,30 @@
             EntryNode en = validatePathArgument(null, path, false, true);
             if (en == null)
                 return null;
-            // The children of a multi-occurring node are its occurrences, and a single attribute
-            // is its own one occurrence, so one loop serves both. Example: three occurrences give
-            // a List of three values; a single attribute gives its bare value through get(0).
-            EntryNode[] occurrences = en.isMultiDir() ? en.getChildren() : new EntryNode[] { en };
-            List values = new ArrayList();
-            for (int i = 0; i < occurrences.length; i++)
-                values.add(ScriptOperationsEntry.getEntryNodeValue(null, occurrences[i]));
-            // This runs before the choice below, so relationship ids are replaced both in the list
-            // and in the single-value case.
-            checkValuesFromGet(en, values);
+            // Example: three occurrences give a List of three values; a single attribute gives
+            // its bare value through get(0).
+            List values = readOccurrenceValues(en);
             return en.isMultiDir() ? values : values.get(0);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae);
+        }
+    }
+
+    /**
+     * The values of the attribute at the path as a List for any attribute: one element per
+     * occurrence of a multi-occurring attribute, one element for any other, and an empty List
+     * where the entry has no value. Relationship values are given as items, as by getAttribute.
+     */
+    public List getAttributeValues(String path) throws PIMInternalException
+    {
+        try
+        {
+            // The same check as getAttribute, so the same paths are accepted and rejected.
+            EntryNode en = validatePathArgument(null, path, false, true);
+            // A missing value is 0 occurrences, as getAttributeOccurrenceCount counts it.
+            return (en == null) ? new ArrayList() : readOccurrenceValues(en);
         }
         catch (AustinException ae)
         {
@@ -114,7 +129,7 @@
         {
             EntryNode en = validatePathArgument(null, path, false, true);
             // A path valid in the specs but with no value on the entry counts as 0 occurrences,
-            // not 1.
+            // not 1; getAttributeValues gives an empty List for it.
             return (en == null) ? 0 : getAttributeOccurrenceCount(en);
         }
         catch (AustinException ae)
@@ -127,6 +142,24 @@
     protected int getAttributeOccurrenceCount(EntryNode en)
     {
         return en.isMultiDir() ? en.getChildren().length : 1;
+    }
+
+    /**
+     * The values of an entry node in a new List, one per occurrence, with relationship values
+     * replaced by the items they point to.
+     */
+    protected List readOccurrenceValues(EntryNode en) throws AustinException
+    {
+        // The children of a multi-occurring node are its occurrences, and a single attribute
+        // is its own one occurrence, so one loop serves both.
+        EntryNode[] occurrences = en.isMultiDir() ? en.getChildren() : new EntryNode[] { en };
+        List values = new ArrayList();
+        for (int i = 0; i < occurrences.length; i++)
+            values.add(ScriptOperationsEntry.getEntryNodeValue(null, occurrences[i]));
+        // This runs before any caller picks a single value, so relationship ids are replaced
+        // both in the list and in the single-value case.
+        checkValuesFromGet(en, values);
+        return values;
     }
 
     /**
